The profile header shows every user with more than 99999 fans as exactly 99999, and it overwrites the real number in the user object to do so. Very popular profiles all look alike, and following, unfollowing or blacklisting there never moves the count.

Show large fan counts shortened in 万 and 亿, never rounded up and no wider than five characters. Tapping a shortened count should show the exact number, and screen readers should get it too. Keep the real count in the user object and up to date. Counts up to 99999 and the following count should look as they do now.

The header treats 99999 as a ceiling for the fan count. When the views are filled, any value above it is replaced by 99999, and the replacement goes into userInfo.fans rather than into a local variable. So a display decision ends up as data, and the real number is gone from the object as soon as the header has been drawn once.

Everything that touches the count afterwards has to live with that. The follow and unfollow branches, and the blacklist branch, all refuse to change fans when it equals 99999, because at that point the value no longer means a number but "too many to show". The reader of a large profile sees the same five digits whatever they do, and cannot tell a profile with a hundred thousand fans from one with ten million.

The marker is also ambiguous, which makes it wrong at the boundary. Take a profile with 99998 fans. Following it passes the check and gives 99999. Unfollowing it straight away now meets a count equal to the marker, so nothing is subtracted and the header stays at 99999, one more than the truth. A profile that really has 99999 fans is stuck in the same way, in both directions.

I want the stored number and the shown text to be two separate things. The object keeps whatever count it arrived with, the branches add or subtract one without asking about a ceiling, and only the drawing code decides how the number looks. Once that holds, the special value has no reason to exist and the checks for it can go.

The smallest repair would be to cap into a local variable and still print 99999. That would cure the overwriting, but large profiles would still all look alike and a follow would still have no effect anyone could discover. Shortening with 万 and 亿 is how the audience of these Chinese labels reads large numbers anyway, so it says more in the same space.

Space is the reason for the ceiling, I suspect, since five digits probably fit the header column and more may not. I therefore keep the text within five characters over any range a fan count can plausibly reach. One decimal is kept while there are fewer than a hundred units, so the longest such text is like 99.9万, and from a hundred units on the decimal is dropped, which gives at most 9999万 before 亿 takes over. A decimal of zero is left out as well, so 150000 reads 15万.

I truncate instead of rounding. With rounding, 199999 would read 20万 and claim a milestone the user has not reached; truncated, it reads 19.9万. Integer division gives this directly, with no floating point and no locale-dependent decimal separator to think about. The same rule keeps 99999999 at 9999万 instead of tipping it into the next unit early.

Worked through with 150000 fans, the present code writes 99999 into the object and prints that, and a follow leaves both as they are. Under the new code the object keeps 150000 and the header prints 15万. A follow makes the stored value 150001; the header still prints 15万, because one fan does not change the first decimal, but the number behind it is right and an unfollow brings it back to 150000.

That example shows what shortening costs: a single follow is usually invisible in the short text. The click handler already has a case for the fan count that does nothing, so I use it to show the exact figure in a toast, here 被关注 150,001 with grouped digits. It reacts only when the count is shortened, since below that the header already says everything and a toast would only repeat it. I prefer this to swapping the text in place, which would bring back the width problem.

Screen readers deserve the same figure without a tap, so the view gets the exact text as its content description while the count is shortened. For plain counts I set the description to null, so the visible text is read as before. Clearing it matters because the same view is redrawn after every action: a profile that drops from 100000 to 99999 must not keep announcing the old number.

The font span needs care. The label styling starts where the number ends, and the present lines take that position from the digits of the raw count. With a shortened text that would be wrong, since 150000 has six digits while 15万 has three characters, so the small font would start inside the label. Measuring the shown text itself fixes this, and doing it in one method used by all four places keeps them from drifting apart.

The blacklist branch keeps its other condition: the count drops only if the user was being followed. Only the comparison with 99999 leaves it. The following count next to the fan count is drawn as it is today; it has no ceiling and no marker value, so nothing is wrong there that this work should settle.

One effect reaches beyond the header. Tapping the following count hands mUserInfo to FansActivity, which from now on receives the true fan count instead of a capped one. UserCenterActivity creates the fragment from its own user object and needs no change. I expect FansActivity to be indifferent to the number, but it still has to be checked that nothing else compares fans with 99999. I take the count as a long in the new methods, which accepts an int field just as well.

Tests should pin the text at the edges: 99999 stays 99999, 100000 gives 10万, 123456 gives 12.3万, 199999 gives 19.9万, 1234567 gives 123万, and 100000000 gives 1亿. Beyond the text, a follow and unfollow starting from 99998 should end at 99998, drawing the header for 150000 should leave that value in the object, and blacklisting someone who is not followed should leave the count alone. A tap should show a toast for 100000 and none for 99999.

@@ -66,6 +66,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -158,6 +159,19 @@
     private UserOperationViewModel userOperationViewModel;
 
     /**
+     * Largest fan count that the header still writes out digit by digit; anything above it is
+     * shortened with one of the two units below.
+     */
+    private static final long MAX_PLAIN_FANS = 99999;
+    private static final long UNIT_WAN = 10000;
+    private static final long UNIT_YI = 100000000;
+    /**
+     * From this many units on, a shortened count drops its decimal, which keeps it within five
+     * characters: "99.9万", then "100万" up to "9999万".
+     */
+    private static final long MIN_UNITS_WITHOUT_DECIMAL = 100;
+
+    /**
      * userInfo should be non-null: onCreate reads its uid and onViewCreated reads it at once.
      */
     public static LiveFragment newInstance(HZUserInfo userInfo, boolean canReturn) {
@@ -205,15 +219,8 @@
         // to 5, the newline and label.
         SpannableStringBuilder follow = new SpannableStringBuilder(userInfo.follow + "\n关注");
         MTextUtils.addFontSpan(mTvFollow, follow, String.valueOf(userInfo.follow).length(), follow.length(), 0, 13);
-        // Fan count is capped for display
-        if (userInfo.fans > 99999) {
-            // The cap writes into userInfo itself, so the stored mUserInfo keeps 99999. For
-            // example 150000 becomes 99999, and later follow or unfollow results leave that value
-            // unchanged.
-            userInfo.fans = 99999;
-        }
-        SpannableStringBuilder befollow = new SpannableStringBuilder(userInfo.fans + "\n被关注");
-        MTextUtils.addFontSpan(mTvBeFollowed, befollow, String.valueOf(userInfo.fans).length(), befollow.length(), 0, 13);
+        // A large fan count is shortened only in the text; userInfo.fans keeps the real number.
+        initFansView(userInfo.fans);
 
         mTvName.setText(userInfo.nick);
         DialogUtil.initUserSign(mTvName, userInfo.type);
@@ -232,6 +239,59 @@
         // Draws the follow button for this uid from is_follow; the follow and unfollow handlers
         // call it again after each change.
         DialogUtil.initAttent(mTvAttent, userInfo.uid, userInfo.is_follow);
+    }
+
+    /**
+     * Draws the fan count as number, newline, label. The follow, unfollow and blacklist handlers
+     * call it again after each change.
+     */
+    private void initFansView(long fans) {
+        String number = formatFans(fans);
+        SpannableStringBuilder befollow = new SpannableStringBuilder(number + "\n被关注");
+        // The span starts after the shown number, not after the raw digits: "15万" has 3 characters
+        // while 150000 has 6.
+        MTextUtils.addFontSpan(mTvBeFollowed, befollow, number.length(), befollow.length(), 0, 13);
+        // Screen readers get the exact number of a shortened count; null lets them read the text
+        // itself again.
+        mTvBeFollowed.setContentDescription(isFansShortened(fans) ? getExactFansText(fans) : null);
+    }
+
+    private boolean isFansShortened(long fans) {
+        return fans > MAX_PLAIN_FANS;
+    }
+
+    /**
+     * The full number with grouped digits, for example "被关注 150,001".
+     */
+    private String getExactFansText(long fans) {
+        return String.format(Locale.CHINA, "被关注 %,d", fans);
+    }
+
+    /**
+     * Text for the number part of the fan count: 99999 stays "99999", 123456 gives "12.3万" and
+     * 120000000 gives "1.2亿".
+     */
+    private String formatFans(long fans) {
+        if (!isFansShortened(fans)) {
+            return String.valueOf(fans);
+        }
+        if (fans >= UNIT_YI) {
+            return shortenFans(fans, UNIT_YI, "亿");
+        }
+        return shortenFans(fans, UNIT_WAN, "万");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 199999 gives "19.9万" and never claims fans that are not
+     * there. A decimal of zero is left out.
+     */
+    private String shortenFans(long fans, long unit, String unitName) {
+        long whole = fans / unit;
+        long tenth = fans % unit * 10 / unit;
+        if (whole >= MIN_UNITS_WITHOUT_DECIMAL || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -305,15 +365,12 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction(data -> {
-                    // Follow succeeded: fans 41 becomes 42, while a capped 99999 stays as it is.
-                    if (mUserInfo.fans != 99999) {
-                        mUserInfo.fans += 1;
-                    }
+                    // Follow succeeded: fans 41 becomes 42, and 150000 becomes 150001 even though
+                    // the shortened text stays the same.
+                    mUserInfo.fans += 1;
                     mUserInfo.is_follow = 1;
                     DialogUtil.initAttent(mTvAttent, mUserInfo.uid, mUserInfo.is_follow);
-
-                    SpannableStringBuilder befollow = new SpannableStringBuilder(mUserInfo.fans + "\n被关注");
-                    MTextUtils.addFontSpan(mTvBeFollowed, befollow, String.valueOf(mUserInfo.fans).length(), befollow.length(), 0, 13);
+                    initFansView(mUserInfo.fans);
 
                     // Records the follow app-wide together with how it was made; the unfollow
                     // branch records it with the unfollow source.
@@ -325,16 +382,11 @@
                 observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new CustomErrorAction(data -> {
-                    // Mirror of the follow branch: 42 becomes 41, and a capped 99999 is left
-                    // unchanged.
-                    if (mUserInfo.fans != 99999) {
-                        mUserInfo.fans -= 1;
-                    }
+                    // Mirror of the follow branch: 42 becomes 41, and 150001 becomes 150000.
+                    mUserInfo.fans -= 1;
                     mUserInfo.is_follow = 0;
                     DialogUtil.initAttent(mTvAttent, mUserInfo.uid, mUserInfo.is_follow);
-
-                    SpannableStringBuilder befollow = new SpannableStringBuilder(mUserInfo.fans + "\n被关注");
-                    MTextUtils.addFontSpan(mTvBeFollowed, befollow, String.valueOf(mUserInfo.fans).length(), befollow.length(), 0, 13);
+                    initFansView(mUserInfo.fans);
                     JApplication.getInstance().addFollowUserId(mUserInfo.uid, UserOperationViewModel.FollowFrom.unfollow);
                 }, CustomErrorAction.recordError(throwable -> {
                     userOperationViewModel.toastExceptionObs.onNext(throwable);
@@ -349,13 +401,12 @@
                     mUserInfo.is_ban = 1;
                     // Fans drop only if this user was following, so blacklisting someone not
                     // followed keeps the count.
-                    if (mUserInfo.is_follow == 1 && mUserInfo.fans != 99999) {
+                    if (mUserInfo.is_follow == 1) {
                         mUserInfo.fans -= 1;
                     }
                     mUserInfo.is_follow = 0;
                     DialogUtil.initAttent(mTvAttent, mUserInfo.uid, mUserInfo.is_follow);
-                    SpannableStringBuilder befollow = new SpannableStringBuilder(mUserInfo.fans + "\n被关注");
-                    MTextUtils.addFontSpan(mTvBeFollowed, befollow, String.valueOf(mUserInfo.fans).length(), befollow.length(), 0, 13);
+                    initFansView(mUserInfo.fans);
                     BlackListActivity.sycnData(getActivity(), mUserInfo.is_ban, (String) ((Pair) data).second);
                 }, CustomErrorAction.recordError(throwable -> {
                     userOperationViewModel.toastExceptionObs.onNext(throwable);
@@ -421,7 +472,10 @@
 
                 break;
             case R.id.tv_be_followed:
-
+                // A shortened count shows its exact number on tap; a plain one has nothing to add.
+                if (isFansShortened(mUserInfo.fans)) {
+                    ToastUtil.show(getActivity(), getExactFansText(mUserInfo.fans));
+                }
                 break;
         }
     }
